The Money tab tests cover the first WX sign-in from a project row: the tip dialog, the authorize page, and the code handed back to the main screen. Nothing covers what happens afterwards. Once the user is signed in with WX, pressing invest should open the project detail directly, with no tip dialog and no second trip through the sign-in page. It should also work for any row, not only the first. Please add a case that pins this down, so a regression that keeps asking signed-in users to sign in again is caught.

The first test already drives a full WX sign-in. The saved demo login makes the invest button on the first project row show a tip dialog. Confirming the dialog opens `WXLoginActivity`. The authorize page redirects with a code, and the test hands the login screen's result back to `main`, which exchanges the code and starts `WXProjectDetailActivity` for P1001. That is where the test stops. Its own comment says the saved login "leads the invest button to the tip dialog rather than straight to a detail", so going straight to the detail is the expected behaviour once WX is signed in. No test checks that second leg.

The gap matters because the WX-signed-in state is what the whole flow exists to reach. If the main screen forgot the WX sign-in, or checked the wrong flag, every invest press would show the tip dialog again and send the user back through the authorize page. The existing tests would still pass, because they only look at the first press.

A second gap sits in the helper. `investInFirstRow` always clicks `getChildAt(1)`, so every test exercises only the first project. A detail that always opened P1001 regardless of the pressed row would not be noticed. I want a row option on the helper. I'll add `investInRow(list, row)` and keep `investInFirstRow` as a one-line call to it with row 1, so the existing tests read exactly as before. The comment about laying out the list first moves into the general helper.

One caveat with row positions: `getChildAt` counts visible children, not adapter positions. The two match only while the list is scrolled to the top. In the new test the list is never scrolled, because it is freshly opened and never pulled, so child 2 is the second project. I'll note in the helper's doc that the row is counted from the top of a list scrolled to its start. I won't try to map positions through `getFirstVisiblePosition`; no caller needs that yet.

To reach the signed-in state, the new test needs the successful half of the first test's flow. I could copy it inline, but a small helper, `signInWithWx(list)`, reads better. It calls `openWxSignIn`, follows the authorize page's first link, checks the login screen is finishing, hands its result code and intent to `main`, waits for `Utils.isLoggedIn(true)`, and returns the detail intent from `started(WXProjectDetailActivity.class)`.

I considered rewriting the first test to use this helper too, but I'm leaving it alone. Its success half interleaves checks that belong to that test: the URL prefix, the dropped `state`, the visible web view, the RESULT_CANCELED result code and the code from `StubServer.lastCode`. Moving those into a shared helper would blur what each test is about.

The new test, `aWxSignedInUserInvestsStraightIntoTheDetail`, starts like the first one: `AppDriver.saveDemoLogin(false)`, then `openMoneyTab()`, then `signInWithWx(list)`. It checks that the first detail is P1001. It then keeps a reference to the tip dialog from `ShadowDialog.getLatestDialog()` and asserts the dialog is no longer showing, since confirming it closed it.

Next it presses invest on the first row again. The expected outcome has three parts. `ShadowDialog.getLatestDialog()` is still that same dialog object, which I check with `assertSame`, so no new tip dialog was created. The dialog is still not showing. The next started activity is a `WXProjectDetailActivity` with the same extras the first test asserts: `projectid` P1001, `investedmoney` "剩12.5万/50万", and `progress` 25. `started` probably takes the next started activity and asserts its class. If the app wrongly went through the sign-in page again, the next activity would be `WXLoginActivity` and that call would fail, which is the failure I want.

For example, under the present behaviour a second press on row 1 after sign-in should start a detail for P1001 with progress 25. If the WX state were lost, the same press would show a fresh tip dialog. The latest dialog would then be a different object that is showing, and `assertSame` would catch it before `started` did.

Then the test presses invest on row 2 through `investInRow(list, 2)`. I don't know the stub server's second project id from these lines, so I won't guess it. I'll assert what the row setup guarantees: the detail opens, again with no new dialog, its `projectid` is present, and it is not P1001. That alone catches a detail that ignores the pressed row.

After both presses, `QGGame.getInstance().getWxLoginFrom()` should still be -1. The first test already checks it is -1 after sign-in, and the pagination test shows it becomes 4 when a signed-out user is sent to sign in. So a pending origin appearing here would mean the app started another sign-in round. `Utils.isLoggedIn(true)` should still be true at the end.

The new assertion needs `assertSame`, so the static import joins the others. The header comment at the top of the file lists what the tests cover, and it should now mention that invest presses after WX sign-in go straight to the detail. Otherwise the comment would describe less than the file does. Nothing else changes: the existing tests, their helpers' behaviour, and the `main` field all stay as they are.

@@ -5,13 +5,15 @@
  * redirects back with a code. Robolectric doesn't deliver activity results, so each test hands the
  * finished screen's result code and intent back to the screen that started it. That screen then
  * exchanges the code or loads its page. The main field is set by openMoneyTab and is the receiver
- * for those results.
+ * for those results. Once signed in with WX, a later invest press on any row goes straight to that
+ * row's project detail, with no tip dialog and no second sign-in page.
  */
 package com.quarevik.qggame.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,17 @@
 
     /** The invest button of the list's first project row (row 0 is the header). */
     private static void investInFirstRow(ListView list) {
-        // Laying out the list first creates the row views, so getChildAt(1) returns a row.
+        investInRow(list, 1);
+    }
+
+    /**
+     * The invest button of a project row, counted from the top of a list scrolled to its start
+     * (row 0 is the header, row 1 the first project).
+     */
+    private static void investInRow(ListView list, int row) {
+        // Laying out the list first creates the row views, so getChildAt(row) returns a row.
         frame();
-        list.getChildAt(1).findViewById(R.id.invested).performClick();
+        list.getChildAt(row).findViewById(R.id.invested).performClick();
     }
 
     /** The project row's invest button, without WX: the tip dialog, whose button opens the WX sign-in page. */
@@ -72,6 +82,22 @@
         // The authorize address is loaded only after a request, so the test waits for it.
         assertTrue(until(() -> loadedUrl(web) != null));
         return login;
+    }
+
+    /**
+     * Signs in with WX from the first project row as the user would: the tip dialog, the authorize
+     * page, and the code handed back to the main screen. Returns the detail the main screen opens
+     * once the code is exchanged.
+     */
+    private Intent signInWithWx(ListView list) throws Exception {
+        Intent[] started = new Intent[1];
+        WXLoginActivity login = openWxSignIn(list, started);
+        WebView web = (WebView) login.findViewById(R.id.webview_content);
+        assertFalse(followFirstLink(web, loadedUrl(web)));
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(started[0], shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(until(() -> Utils.isLoggedIn(true)));
+        return started(WXProjectDetailActivity.class);
     }
 
     @Test
@@ -126,6 +152,36 @@
         assertEquals(-1, QGGame.getInstance().getWxLoginFrom());
     }
 
+    @Test
+    public void aWxSignedInUserInvestsStraightIntoTheDetail() throws Exception {
+        AppDriver.saveDemoLogin(false);
+        ListView list = openMoneyTab();
+        Intent first = signInWithWx(list);
+        assertEquals("P1001", first.getStringExtra("projectid"));
+        // The tip dialog that led to the sign-in is closed.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(tip.isShowing());
+
+        // Signed in with WX, the invest button skips the tip dialog and the sign-in page.
+        investInFirstRow(list);
+        assertSame("no new tip dialog", tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        Intent again = started(WXProjectDetailActivity.class);
+        assertEquals("P1001", again.getStringExtra("projectid"));
+        assertEquals("剩12.5万/50万", again.getStringExtra("investedmoney"));
+        assertEquals("the remaining share", 25, again.getIntExtra("progress", 0));
+
+        // Another row opens its own project, not the first one.
+        investInRow(list, 2);
+        assertSame("no new tip dialog", tip, ShadowDialog.getLatestDialog());
+        Intent other = started(WXProjectDetailActivity.class);
+        assertNotNull(other.getStringExtra("projectid"));
+        assertFalse("the second row's project", "P1001".equals(other.getStringExtra("projectid")));
+        // No sign-in was asked for: the WX login origin stays -1 and the WX sign-in holds.
+        assertEquals(-1, QGGame.getInstance().getWxLoginFrom());
+        assertTrue(Utils.isLoggedIn(true));
+    }
+
     /** Scrolls the list to an end, then a finger pulls past that end. */
     private static void pull(ListView list, boolean bottom) {
         // The list is scrolled to its last row or its first, so the drag pulls past that end.
